The sign-up list always shows every record, so someone who only wants the records that are still in progress, or only the ones they obtained, has to scroll through everything. The screen should be able to narrow the list to one status group (in progress, obtained or not obtained) and switch back to showing everything. Tapping a row in a narrowed list must still give the record that row shows. A screen that never asks for this, and only hands the list over as it does now, must behave exactly as today.

The adapter holds one list, mData, and draws every entry in it. getItemCount returns its size (zero when it is null), onBindViewHolder reads mData.get(position), and getItem maps a tapped position back through the same list. The status code on each bean is shown as one of three labels: "0" gives 进行中, "1" gives 已获得, and any other non-empty value gives 未获得. There is no way to draw only part of the list. A screen that wants a tab or toggle per status group would have to build its own filtered lists and swap them in through setDate. That spreads the status rules over two classes, and nothing keeps them in step with the three label branches here.

The grouping already lives in this file, so it makes sense for the adapter to own the filter too. I want a small set of public int constants: STATUS_FILTER_ALL, STATUS_FILTER_ONGOING, STATUS_FILTER_OBTAINED and STATUS_FILTER_NOT_OBTAINED. I also want setStatusFilter and getStatusFilter. The default is STATUS_FILTER_ALL, so a screen that only calls setDate keeps today's behaviour. I choose int constants over an enum because the file is written in the plain style of a support-library adapter. Callers only need to pass a value, never iterate the set.

Inside the adapter I keep a second reference, mShownData, which holds the rows actually drawn. Under STATUS_FILTER_ALL it is the very same list as mData, with no copy made. So a caller that mutates its list and calls notifyDataSetChanged still sees the change, as it does now. Under the other filters it is a new ArrayList built from mData. A private rebuildShownData runs whenever setDate or setStatusFilter runs, and both then call notifyDataSetChanged, as setDate already does. The other way would be to filter on every getItemCount and onBindViewHolder call by scanning mData and counting matches. That turns each bind into a linear walk and makes position mapping awkward. A rebuilt list keeps the bind and count paths as cheap as they are today.

The matching rules copy the label branches in onBindViewHolder exactly. Ongoing matches "0".equals(status) and obtained matches "1".equals(status). Not obtained matches a status that is non-empty by TextUtils.isEmpty and is neither "0" nor "1". A record with a null or empty status gets no label from the bind code, so it belongs to no group. It shows only under STATUS_FILTER_ALL. A null bean is skipped under a narrowing filter, because it has no status to match. Under STATUS_FILTER_ALL it stays in the list as today, where the bind code's null check leaves the row alone. An unknown filter value hits the default branch of the switch and matches everything non-null. So a bad value never empties the list by surprise.

The three readers of mData that act on positions all switch to mShownData: the get in onBindViewHolder, the count in getItemCount and the lookup in getItem. The click path needs no change of its own. The ViewHolder reports getPosition(), which is a position in what the adapter draws. getItem now resolves it against the same shown list, so the tapped row and the returned bean agree. The comments on getItemCount and getItem speak of "the list" set by setDate. I reword them to say the shown list, and I keep the note that a null list gives zero rows and a null item.

One limit comes with this. Under a narrowing filter, mShownData is a snapshot. If the caller adds to its list and only calls notifyDataSetChanged, the new records will not appear until setDate or setStatusFilter runs again. The screen probably passes its list through setDate after every load, so this should hold in practice. I still state it on the mShownData field comment so nobody trips over it. setStatusFilter returns early when the filter does not change, so it does not redraw for nothing. A caller that wants a refresh should call setDate.

Take an example list whose four beans have statuses "0", "1", "2" and "". Today getItemCount gives 4, and getItem(0) gives the "0" bean. With the new lines and no filter set, both results are unchanged. After setStatusFilter(STATUS_FILTER_NOT_OBTAINED), getItemCount gives 1 and getItem(0) gives the "2" bean, drawn with 未获得 in the gray #cc2d2d2d. After setStatusFilter(STATUS_FILTER_ONGOING) the count is 1 again, now holding the "0" bean in red. The empty-status bean appears in none of the narrowed views. Switching back to STATUS_FILTER_ALL gives 4 rows, in the original order.

Before setDate is ever called, mData is null. rebuildShownData then leaves mShownData null, so getItemCount still returns 0 and getItem still returns null. A filter chosen before any data arrives is simply remembered and applied on the first setDate. The filtered copy keeps the order of mData, because it is built in a single forward pass.

The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing that callers use changes shape. setDate keeps its name, signature and redraw, and the OnItemClickListener interface and getItem keep theirs.

A test should pin down several things. With no filter, the count and items equal the input list. Each narrowing filter yields exactly the beans of its group, in their original order, with empty-status and null beans left out. getItem under a filter returns the bean at the shown position, not at the raw one. A filter set before setDate takes effect once data arrives. A null list gives a count of zero under every filter.

@@ -22,6 +22,7 @@
 import com.pelrotra.zfand.beans.AddressListBean;
 import com.pelrotra.zfand.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareMySignUpAdapter extends RecyclerView.Adapter<WelfareMySignUpAdapter.ViewHolder> {
@@ -29,14 +30,73 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /** Shows every record, whatever its status. */
+    public static final int STATUS_FILTER_ALL = -1;
+    /** Shows only records with status "0" (进行中). */
+    public static final int STATUS_FILTER_ONGOING = 0;
+    /** Shows only records with status "1" (已获得). */
+    public static final int STATUS_FILTER_OBTAINED = 1;
+    /** Shows only records with any other non-empty status (未获得). */
+    public static final int STATUS_FILTER_NOT_OBTAINED = 2;
+
     /**
      * Null until setDate runs; getItemCount treats null the same as an empty list.
      */
     private List<AddressListBean> mData;
 
+    /**
+     * The rows actually drawn. The same list as mData under STATUS_FILTER_ALL, otherwise a
+     * filtered copy that only changes when setDate or setStatusFilter runs.
+     */
+    private List<AddressListBean> mShownData;
+
+    private int mStatusFilter = STATUS_FILTER_ALL;
+
     public void setDate(List<AddressListBean> mData){
         this.mData = mData;
+        rebuildShownData();
         notifyDataSetChanged();
+    }
+
+    public void setStatusFilter(int statusFilter){
+        if (mStatusFilter == statusFilter){
+            return;
+        }
+        mStatusFilter = statusFilter;
+        rebuildShownData();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    private void rebuildShownData(){
+        if (mData == null || mStatusFilter == STATUS_FILTER_ALL){
+            mShownData = mData;
+            return;
+        }
+        List<AddressListBean> shown = new ArrayList<>();
+        for (AddressListBean bean : mData){
+            if (bean != null && matchesStatusFilter(bean.getStatus())){
+                shown.add(bean);
+            }
+        }
+        mShownData = shown;
+    }
+
+    // Mirrors the label rules in onBindViewHolder; an empty status belongs to no group.
+    private boolean matchesStatusFilter(String status){
+        switch (mStatusFilter){
+            case STATUS_FILTER_ONGOING:
+                return "0".equals(status);
+            case STATUS_FILTER_OBTAINED:
+                return "1".equals(status);
+            case STATUS_FILTER_NOT_OBTAINED:
+                return !TextUtils.isEmpty(status) && !"0".equals(status) && !"1".equals(status);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -51,7 +111,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder , int position) {
         if (holder instanceof ViewHolder) {
-            AddressListBean result = mData.get(position);
+            AddressListBean result = mShownData.get(position);
             if (result != null) {
                 // With a null or empty status, neither the label nor the colors are touched, so a
                 // recycled row keeps the previous row's status. A non-empty status gives red for
@@ -83,8 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give 0, so the list can be drawn before setDate is called.
-        return mData == null||mData.size()<=0?0:mData.size();
+        // Null and empty shown lists both give 0, so the list can be drawn before setDate is called.
+        return mShownData == null||mShownData.size()<=0?0:mShownData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -121,8 +181,8 @@
     }
 
     public AddressListBean getItem(int position){
-        // Returns null when no list has been set; a position outside the list throws from
-        // List.get.
-        return mData == null?null : mData.get(position);
+        // Positions refer to the shown (possibly filtered) rows. Returns null when no list has
+        // been set; a position outside the shown list throws from List.get.
+        return mShownData == null?null : mShownData.get(position);
     }
 }
